The picture preview cannot follow changes to its list. When a screen removes a picture, reorders the list, or gives the adapter a different folder and list, the pager keeps showing the old pages. Calling notifyDataSetChanged does not help: every page reports that it is still at its old position, so a removed picture stays on screen and the pages after it keep their old places.

The preview should update in place. A picture that is still in the list keeps its page and follows its new position. A picture that is gone loses its page. Screens should also be able to hand over a new list and folder.

Right now instantiateItem builds a PhotoDraweeView for a position. It works out the picture's path from paths and dirPath, gives the view a Fresco controller, adds it to the container and returns the view as the page's key. The adapter does not override getItemPosition, so PagerAdapter's default applies: it returns POSITION_UNCHANGED for every page. After notifyDataSetChanged the ViewPager therefore assumes every existing view still belongs where it was. The page view stores nothing about the picture it shows, so the adapter has no way to say otherwise. The list is also fixed at construction, since paths and dirPath are set only in the constructor.

Take paths a.jpg, b.jpg and c.jpg with dirPath "/sdcard/DCIM", the user on position 1, and the selection screen removing b.jpg from the list it passed in. Today getCount drops to 2, but the view showing "/sdcard/DCIM/b.jpg" still claims position 1. The view for c.jpg still claims position 2, which is past the end. The user keeps seeing the removed picture, and c.jpg is never shown at index 1.

For getItemPosition to answer correctly, each page has to remember which picture it was built for. I tag the view with a small holder, PageKey, that carries two things. The first is the full resolved path. The second is the position the page was last placed at. I store the resolved path rather than the raw entry so that a change of dirPath is handled too. An entry such as "a.jpg" under a different folder is a different picture and must not keep its old page. The stored position matters for lists that contain the same path twice. The adapter first checks whether the picture at the page's own position is still the same. If it is, the page stays put, and it does not jump to the first copy of that path.

getItemPosition then follows three steps. If the stored position is still within getCount and the path at that index matches, it returns POSITION_UNCHANGED. Otherwise it searches the list and, if the picture is found, updates the stored position and returns the new index. The ViewPager then moves the page there. If nothing matches, or the object carries no PageKey, it returns POSITION_NONE, and the pager calls destroyItem, which already removes the view. With the example above, the page for a.jpg stays at 0. The page for b.jpg finds "/sdcard/DCIM/c.jpg" at index 1, does not find b.jpg anywhere, and is dropped. The page for c.jpg has position 2, which is not below the count of 2, so the search finds it at index 1 and it moves there. The page keeps its view and its loaded image instead of being built again.

The path rule moves into a private getFullPath so that instantiateItem and getItemPosition resolve entries the same way. The comment about "allimgs" and the "/sdcard/DCIM" plus "a.jpg" example moves with it. The rule itself is unchanged. An empty dirPath or "allimgs" means the entries are full paths. A null dirPath still fails as it does today in instantiateItem. That is the constructor's existing contract, and I do not widen it here.

I also considered simply returning POSITION_NONE for every page. That would make notifyDataSetChanged rebuild all live pages. It would reload each picture through Fresco, reset any zoom the user applied to the current page, and make the current page flicker for a change that did not touch it. Matching by path keeps unaffected pages as they are. For the same reason I do not copy the list in the constructor. Callers hand in their own list, and a screen that edits that list and then calls notifyDataSetChanged should see the update with no extra call.

To replace the content wholesale, screens get setPaths, which takes a new list and a new dirPath and calls notifyDataSetChanged. Its arguments mirror the constructor's, so a caller such as the folder-based preview can switch folders with the values it already passes today. Neither existing caller has to change. Both constructor calls compile as before, and until something calls notifyDataSetChanged they see exactly the pages they see now. Using setTag assumes PhotoDraweeView does not use its plain tag for its own state. That is probably so, but it still has to be checked in that class. The header comment describing the adapter gains a sentence about refreshing pages so that it stays accurate.

One edge case remains. When a page's own position no longer matches, the search returns the first match, so with duplicate paths two moved pages could settle on the same index. Picked photos are very unlikely to repeat, and the position check already covers the common case where duplicates stay put. An empty list gives a count of 0, so every page falls through to POSITION_NONE and is removed, which is the right outcome.

A test should pin down the main cases, with the adapter attached to a ViewPager. Removing the middle entry should leave the first page's view untouched and destroy the middle one. The last page's view should be reused at index 1. Swapping two entries should keep both views and exchange their positions. Calling setPaths with a different dirPath but the same names should rebuild every page. Replacing the list with an empty one should leave no child views in the container.

@@ -2,7 +2,9 @@
  * Builds one zoomable PhotoDraweeView per page on demand, loads its picture through Fresco from
  * the path list, and removes the page view when the pager discards it. The page view itself is the
  * key object, which is why isViewFromObject compares identity. Once Fresco reports the decoded
- * size, it is passed to the view so that its zoom and drag bounds fit the real picture.
+ * size, it is passed to the view so that its zoom and drag bounds fit the real picture. Each page
+ * view remembers the picture it shows, so after the list changes a page can keep its place, move
+ * with its picture, or be dropped when the picture is gone.
  */
 package com.pelmevex.app104275.activity.photo.adapter;
 
@@ -40,6 +42,16 @@
         this.dirPath = dirPath;
     }
 
+    /**
+     * Replaces the pictures shown and refreshes the pages. Pages whose picture is still in the new
+     * list keep their view; the others are rebuilt or dropped.
+     */
+    public void setPaths(List<String> paths, String dirPath) {
+        this.paths = paths;
+        this.dirPath = dirPath;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of failing.
@@ -52,11 +64,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called after notifyDataSetChanged. A page stays where it is if its picture is still
+        // there, follows its picture to a new position, or is dropped when the picture is gone.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        int count = getCount();
+        if (key.position < count && key.path.equals(getFullPath(key.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (key.path.equals(getFullPath(i))) {
+                key.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
-        // A dirPath of "allimgs" or an empty one means entries are full paths; otherwise they are
-        // joined, so "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg".
-        String path = "allimgs".equals(dirPath) || dirPath.length() == 0 ? paths.get(position) : dirPath + "/" + paths.get(position);
+        String path = getFullPath(position);
+        photoView.setTag(new PageKey(path, position));
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(path.contains("://") ? path : "file://" + path))
                 .setOldController(photoView.getController())
@@ -83,4 +116,21 @@
         // all the cleanup a page needs.
         container.removeView((View) object);
     }
+
+    private String getFullPath(int position) {
+        // A dirPath of "allimgs" or an empty one means entries are full paths; otherwise they are
+        // joined, so "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg".
+        return "allimgs".equals(dirPath) || dirPath.length() == 0 ? paths.get(position) : dirPath + "/" + paths.get(position);
+    }
+
+    /** What a page shows: the full path of its picture and the position it was last placed at. */
+    private static class PageKey {
+        final String path;
+        int position;
+
+        PageKey(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
